The query-condition screen's input check is hard to read and hard to change safely. The rule that compares the start date, end date and today is written out three times. Two of those copies can never run: in the branches where they sit, the start-date field is already known to be empty. Anyone who adjusts a date rule has to find and change every copy, and could easily miss one.

The check should state each rule once and in plain order. Every case must give the same messages and the same pass or fail result as today.

validateQuery decides whether the query button may go ahead. When the company name text is empty, it sets the company-name notice. Otherwise it branches on whether the begin-date view has text. If begin has text and end is empty, the notice is "请选择截止日期". If both have text, it runs a block that parses the current date, the begin date and the end date as doubles after stripping dashes. That block then walks the three range rules. When begin is empty, it branches again on the end date, and each of those branches holds its own full copy of the same parse-and-compare block.

Those two later copies are dead code. In the begin-empty branch with end filled, the inner test asks whether begin's length is below 1. That is always true there, so the branch always gives "请选择起始日期" and its else never runs. In the begin-empty branch with end empty, the inner test asks whether both fields have text. That is always false there, so it always returns true and its compare block never runs. The method is about eighty lines long, yet it encodes only seven outcomes.

Written out flat, the real decision table is short. An empty company name gives the company-name notice. Begin filled with end empty gives "请选择截止日期". Begin empty with end filled gives "请选择起始日期". Both empty passes. Both filled goes to the range rules: begin at or after today gives "起始日期不能大于等于当前日期", begin at or after end gives "起始日期不能大于等于截止日期", end after today gives "截止日期不能大于当前日期", and anything else passes. I want the method to read as exactly that chain.

I plan to move the range rules into a private method that takes the two date strings and returns either the notice to show or null when the range is acceptable. A second tiny helper turns a date string into its numeric form by removing dashes and calling Double.valueOf, so the parse expression is written once instead of nine times. validateQuery then reads both date texts into local strings once and runs the if/else-if chain above. Only the both-filled case calls the range check; a null result means return true, and anything else becomes the notice.

I considered keeping the nesting and only swapping each duplicated block for a call to the shared range check. That would remove the repetition but keep the two unreachable branches, and it still forces the reader to work out that they cannot be reached. Flattening the conditions shows that directly. I also considered a boolean helper that shows the Toast itself. But validateQuery already has one exit path that shows the notice and returns false. Returning the message string keeps that single Toast site, and every failure still goes through it, as now.

The long comment about date comparison currently sits inside the first compare block. It explains that dashes are stripped and the remaining digits compared as numbers, and it lists the order of the rules. That comment belongs on the new range-check method, where those rules will live. I will move it into that method's doc comment with the same content, plus a sentence on the null return. Then no stale copy stays in validateQuery.

Exceptions behave as before. Today a non-numeric date text in the both-filled case makes Double.valueOf throw NumberFormatException. The helper calls the same Double.valueOf on the same dash-stripped string, so the same exception escapes from the same situation. The old code parses the current date first, then begin, then end, and the new range check keeps that order. Double.valueOf returns a boxed Double and the helper returns a primitive double, which only unboxes the value the old code was already unboxing into a double local. The comparisons themselves, >= for the two begin rules and > for the end rule, stay exactly as written.

Reading each view's text once into a local string instead of calling getText().toString() several times changes nothing observable. All of this runs synchronously on the main thread inside a click handler, so the text cannot change between the reads. The company-name check is left as it is, at the top. The onClick code that builds LoanQueryCondition, including its comment that empty dates reach it when neither date was chosen, stays true, because the both-empty case still returns true.

For a concrete comparison, take today as 2024-05-10, which gives 20240510 after stripping. With begin "2024-01-01" and end empty, the old code enters the begin-filled branch, finds end shorter than 1, and shows "请选择截止日期". The new chain hits its first date condition and shows the same text. With begin "2024-01-01" and end "2024-03-01", the old code parses 20240510, 20240101 and 20240301. None of the three rules fires, so it returns true. The new range check parses the same three numbers, returns null, and validateQuery returns true.

A second pair covers the other branches. With begin empty and end "2024-03-01", the old code goes through the begin-empty path into the end-filled branch and then takes the always-true inner test, giving "请选择起始日期". The new chain matches its second date condition and gives the same text without parsing anything. With begin "2024-06-01" and end "2024-07-01", both versions parse begin as 20240601, which is at or after 20240510. Both return the first range notice, "起始日期不能大于等于当前日期", before looking at the end date.

Nothing outside the class relies on validateQuery, checkDateRange or toDateNumber, since they are private. Other screens only start the activity, and the test code only navigates to it, so neither caller is affected. The class-level comment says validateQuery checks the company name and the date range, and that remains accurate.

A test should pin down the full table rather than only the happy path. That means: an empty company name; begin only; end only; neither date, which must pass; begin equal to today; begin equal to end; end one day after today, which must fail; and end equal to today with begin earlier, which must pass. The end-equal-to-today case matters most, because it checks that the end rule stays a strict greater-than after the move. In each case the assertion should check both the boolean and the Toast text.

@@ -142,76 +142,49 @@
 		queryButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks a begin/end date pair that are both filled in and returns the notice to show, or
+	 * null when the range is acceptable. Dates are compared by stripping dashes and parsing the
+	 * remaining digits as numbers, so the order matches calendar order only while every string
+	 * has the same zero-padded field layout. The rules, in order: begin must be before today,
+	 * begin must be before end, and end may equal today but not be later.
+	 */
+	private String checkDateRange(String begin, String end) {
+		double currentDate = toDateNumber(CommonUtil.getCurrentDate());
+		double beginDate = toDateNumber(begin);
+		double endDate = toDateNumber(end);
+		if (beginDate >= currentDate) {
+			return "起始日期不能大于等于当前日期";
+		} else if (beginDate >= endDate) {
+			return "起始日期不能大于等于截止日期";
+		} else if (endDate > currentDate) {
+			return "截止日期不能大于当前日期";
+		}
+		return null;
+	}
+
+	// Strips the dashes from a date string and reads the remaining digits as a number.
+	private double toDateNumber(String date) {
+		return Double.valueOf(date.replace("-", ""));
+	}
+
 	// 验证查询条件
 	private boolean validateQuery() {
 		String notice = "";
 		if (compNameView.getText().toString().length() > 0) {
-			if (beginDateView.getText().toString().length() > 0) {
-				if (endDateView.getText().toString().length() < 1) {
-					notice = "请选择截止日期";
-				} else {
-					// Dates are compared by stripping dashes and parsing the remaining digits as
-					// numbers, so the order matches calendar order only while every string has the
-					// same zero-padded field layout. The rules, in order: begin must be before
-					// today, begin must be before end, and end may equal today but not be later.
-					double currentDate = Double.valueOf(CommonUtil
-							.getCurrentDate().replace("-", ""));
-					double beginDate = Double.valueOf(beginDateView.getText()
-							.toString().replace("-", ""));
-					double endDate = Double.valueOf(endDateView.getText()
-							.toString().replace("-", ""));
-					if (beginDate >= currentDate) {
-						notice = "起始日期不能大于等于当前日期";
-					} else if (beginDate >= endDate) {
-						notice = "起始日期不能大于等于截止日期";
-					} else if (endDate > currentDate) {
-						notice = "截止日期不能大于当前日期";
-					} else {
-						return true;
-					}
-				}
+			String begin = beginDateView.getText().toString();
+			String end = endDateView.getText().toString();
+			if (begin.length() > 0 && end.length() < 1) {
+				notice = "请选择截止日期";
+			} else if (begin.length() < 1 && end.length() > 0) {
+				notice = "请选择起始日期";
+			} else if (begin.length() < 1) {
+				// Neither date chosen: the query runs without a date range.
+				return true;
 			} else {
-				if (endDateView.getText().toString().length() > 0) {
-					if (beginDateView.getText().toString().length() < 1) {
-						notice = "请选择起始日期";
-					} else {
-						double currentDate = Double.valueOf(CommonUtil
-								.getCurrentDate().replace("-", ""));
-						double beginDate = Double.valueOf(beginDateView
-								.getText().toString().replace("-", ""));
-						double endDate = Double.valueOf(endDateView.getText()
-								.toString().replace("-", ""));
-						if (beginDate >= currentDate) {
-							notice = "起始日期不能大于等于当前日期";
-						} else if (beginDate >= endDate) {
-							notice = "起始日期不能大于等于截止日期";
-						} else if (endDate > currentDate) {
-							notice = "截止日期不能大于当前日期";
-						} else {
-							return true;
-						}
-					}
-				} else {
-					if (beginDateView.getText().toString().length() > 0
-							&& endDateView.getText().toString().length() > 0) {
-						double currentDate = Double.valueOf(CommonUtil
-								.getCurrentDate().replace("-", ""));
-						double beginDate = Double.valueOf(beginDateView
-								.getText().toString().replace("-", ""));
-						double endDate = Double.valueOf(endDateView.getText()
-								.toString().replace("-", ""));
-						if (beginDate >= currentDate) {
-							notice = "起始日期不能大于等于当前日期";
-						} else if (beginDate >= endDate) {
-							notice = "起始日期不能大于等于截止日期";
-						} else if (endDate > currentDate) {
-							notice = "截止日期不能大于当前日期";
-						} else {
-							return true;
-						}
-					} else {
-						return true;
-					}
+				notice = checkDateRange(begin, end);
+				if (notice == null) {
+					return true;
 				}
 			}
 		} else {
